The content blocks that build their own layout (variants 0 to 3 and 6) decide the modifier of their outer node entirely by themselves. A screen that reuses one cannot inset it, give it a size or tag it without wrapping it in another layout node.

Let the caller optionally supply a modifier for that outer node, applied outside whatever the variant sets itself. In variant 6 it covers the scrolling column only. Variants without such a node should refuse a non-empty modifier with an IllegalArgumentException rather than ignore it. Existing two-argument construction must render exactly as today.

Each of these blocks is described by two things, a State and a variant byte, and the constructor stores just those. Nothing in that pair says anything about where the block sits on a screen. The branches that build a layout node by hand therefore fall back on a modifier they choose themselves, and a caller has no say in it.

The cause is easy to see in the branches. Variants 1, 2 and 3 pass the shared `modifier` straight to `materializeModifier`, variant 0 starts its chain from that same local, and variant 6 starts its own from `companion`, which is `Modifier.Companion`. Every chain begins from something fixed inside `invoke`, so an inset, a size or a test tag can only come from an extra node wrapped around the block. Variant 3 shows the gap best: it is a box that centers its content, but with an empty modifier it has no way to ask for more room than its content needs, so beyond lining up the icon with the caption, centering matters only when the parent forces a larger minimum.

I want the caller's modifier to be part of the lambda, because the lambda is what the caller constructs. `Function3` fixes the shape of `invoke` at scope, composer and changed bits, so there is no free argument at call time. A third constructor argument kept in a public final field, next to `state` and `variant`, follows how the class already carries its inputs.

An alternative is to put the caller's modifier into the shared `modifier` local at the top of `invoke`. That would be two changes instead of five, since variant 6 starts from `companion`, but the local is a general empty starting point and not a name for the outer node. Anything inside a branch that starts from it would pick up the caller's padding or size a second time. Reading `this.rootModifier` only where the outer chain is built keeps the effect on one node per variant.

Position in the chain matters. In Compose the earlier element wraps the later ones, and a composable that takes a modifier normally applies it first. So variant 0 becomes `fillMaxWidth` on the root modifier followed by padding of 16, and variant 6 applies `weight` and then `verticalScroll` to it. Appending the caller's modifier at the end instead would put its padding inside the scrolling content in variant 6, which is not what someone placing a block from outside expects.

Take variant 0 in a parent 400 wide. Today the column fills 400 and its padding of 16 on each side leaves 368 for the children, whatever the caller would like. With a root modifier that pads by 8, the caller's padding applies first, the column fills the remaining 384, and its own 16 leaves 352. With the two-argument constructor the root modifier is `Modifier.Companion`, the chain is the same as now, and the children still get 368.

Variant 6 needs some care. `weight` with fill set to true gives the column a fixed share of the parent's height, so a height in the caller's modifier is coerced to that share and does not win. Padding works and ends up outside the scrolling area. The weight itself still reaches the parent, since it is parent data and is read from the whole chain. This variant also emits a separate block after the column, and I leave that alone: one modifier on two siblings would apply an inset or a tag twice. The comment there says so.

The remaining variants hand their content to other composables, and no node is built here that could carry the modifier. Dropping it silently would be a poor outcome, because a missing inset gives no clue about its cause. I prefer the constructor to throw an `IllegalArgumentException` that names the variant. For example, variant 9 with a padding modifier fails at construction, while variant 9 with the empty modifier is accepted. Forwarding the modifier into those composables may be possible later, but it depends on what each of them takes, which still has to be checked.

The check compares with `Modifier.Companion` by identity. That is sound because the companion is a single object, and combining it with itself through `then` gives the same object back. The question of which variants have an outer node goes into a small private switch, listing 0, 1, 2, 3 and 6 by number and answering false for everything else. Negative values and values above 8 fall on the refusing side without special handling.

Existing callers use the two-argument form. One of them is a list item that builds variant 9 for the assets header, so that constructor has to stay, and it must never run into the new refusal. It delegates with `Modifier.Companion`, which passes the check for every variant. All other code in the branches, including the measure policies and the order of composer calls, stays as it is, so the new argument does not disturb any remembered slots.

Two comments need attention as well. Variant 1 calls its column unpadded, which stops being true once a caller can pad it, so it should say that the column adds no padding of its own. The variant 0 comment is still right about the width and the 16, but it should state that the caller's modifier lies outside both, since that order is the one thing a later reader could easily reverse.

Tests should pin down three things. A tag passed as the root modifier should be found exactly once for each of variants 0, 1, 2, 3 and 6, which proves both that it arrives and that it is not repeated on children or on the block after the scrolling column. The 8 plus 16 case for variant 0 should check the resulting inset of 24, which fixes the order. Finally, construction should throw for variants 4, 5, 7, 8 and 9 with a non-empty modifier and succeed for all of them with two arguments.

@@ -49,10 +49,58 @@
     * the type its variant expects.
     */
    public final State state;
-
+   /**
+    * Comes first in the modifier chain of the outer node that variants 0 to 3 and 6 build by hand.
+    * Whatever the variant sets itself, such as the padding of variant 0 or the weight and
+    * scrolling of variant 6, follows it and so lies inside it. It is the empty modifier unless the
+    * caller supplied another one.
+    */
+   public final Modifier rootModifier;
+
+   /**
+    * Creates the block with an empty root modifier, which every variant accepts.
+    */
    public ComposeContentLambda7(State state, byte variant) {
+      this(state, variant, Modifier.Companion);
+   }
+
+   /**
+    * Creates the block with a modifier from the caller on its outer node, for example to inset,
+    * size or tag it without another layout node around it.
+    *
+    * @param state holds a value of the type the variant expects
+    * @param variant picks the branch in invoke
+    * @param rootModifier the modifier for the outer node, or Modifier.Companion for none
+    * @throws IllegalArgumentException if rootModifier is not empty and the variant builds no outer
+    *    node that could carry it
+    */
+   public ComposeContentLambda7(State state, byte variant, Modifier rootModifier) {
+      // Refusing here is better than dropping the modifier, which would only show up as a layout
+      // that is slightly off.
+      if (rootModifier != Modifier.Companion && !buildsRootNode(variant)) {
+         throw new IllegalArgumentException("Variant " + variant + " has no outer node to take a modifier");
+      }
+
       this.variant = variant;
       this.state = state;
+      this.rootModifier = rootModifier;
+   }
+
+   /**
+    * Tells whether the variant builds its outer node in invoke. The other variants hand their
+    * content to another composable and have no node here to put a modifier on.
+    */
+   private static boolean buildsRootNode(byte variant) {
+      switch (variant) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -76,8 +124,9 @@
          if (!impl.shouldExecute(shouldCompose, changed & 1)) {
             impl.skipToGroupEnd();
          } else {
-            // The outer column fills the full width and is padded by 16.
-            Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16.0F);
+            // The outer column fills the full width and is padded by 16. The caller's modifier comes
+            // first, so any padding or size it sets lies outside both.
+            Modifier paddedModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(this.rootModifier, 1.0F), 16.0F);
             MeasurePolicy columnPolicy = RememberHelper.rememberPair(topArrangement, Alignment.Companion.getStart(), impl, 0);
             // The composer's long key hash is folded to an int, which is later boxed and passed to
             // the key hash setter.
@@ -149,11 +198,12 @@
          if (!impl.shouldExecute(shouldCompose, changed & 1)) {
             impl.skipToGroupEnd();
          } else {
-            // An unpadded column aligned to the start, holding four titled entries.
+            // A column aligned to the start, holding four titled entries. It adds no padding of its
+            // own, so the caller's modifier is the whole chain.
             MeasurePolicy columnPolicy = RememberHelper.rememberPair(topArrangement, Alignment.Companion.getStart(), impl, 0);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(impl, this.rootModifier);
             impl.startReusableNode();
             if (impl.getInserting()) {
                impl.createNode(nodeFactory);
@@ -208,7 +258,7 @@
             MeasurePolicy columnPolicy = RememberHelper.rememberPair(topArrangement, Alignment.Companion.getStart(), impl, 0);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(impl, this.rootModifier);
             impl.startReusableNode();
             if (impl.getInserting()) {
                impl.createNode(nodeFactory);
@@ -251,7 +301,9 @@
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, modifier);
+            // Only the box takes the caller's modifier. The caption and icon inside it start from
+            // the empty one.
+            Modifier materialized = ComposedModifierKt.materializeModifier(impl, this.rootModifier);
             impl.startReusableNode();
             if (impl.getInserting()) {
                impl.createNode(nodeFactory);
@@ -340,8 +392,11 @@
          } else {
             Modifier companion = Modifier.Companion;
             // The column takes the parent column's remaining height through weight 1 with fill. It
-            // scrolls vertically from a remembered state that starts at offset 0.
-            Modifier scrollable = ScrollKt.verticalScroll(columnScope.weight(companion, 1.0F, true), ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false);
+            // scrolls vertically from a remembered state that starts at offset 0. The caller's
+            // modifier comes before both, so its padding stays outside the scrolling area. The block
+            // emitted after the column does not get it.
+            Modifier weighted = columnScope.weight(this.rootModifier, 1.0F, true);
+            Modifier scrollable = ScrollKt.verticalScroll(weighted, ScrollKt.rememberScrollState(0, impl, 0, 1), true, null, false);
             Modifier background = LayoutModifiers.f(scrollable, BaseValue.i(impl), null);
             // Children of this column are centered horizontally.
             MeasurePolicy columnPolicy = RememberHelper.rememberPair(topArrangement, Alignment.Companion.getCenterHorizontally(), impl, 48);
